When muting group members succeeds, the add-mute screen returns RESULT_OK with an empty intent, so the launching screen cannot tell who was muted. A failed add returns only RESULT_ADD_FAIL, without the error code. We want a successful result to carry the ids of the members sent for muting, and a reported failure to carry its error code. The class should give callers a simple way to read both from what onActivityResult receives. Result codes, the error toast and the unreported -1000 case must stay as they are, so existing callers keep working.

The result intent is where the information gets lost. In onSuccess a fresh Intent() is created and passed straight to setResult with Activity.RESULT_OK, and the comment above that call says that no data comes back to the caller. Yet selectMemberList, built from each contact's friendId, is in scope at that moment and is exactly what addMute has just accepted. The launching screen therefore learns that something was muted, but not who.

The failure path has a similar gap. onError shows errMsg in a toast and, unless errCode is -1000, calls setResult with RESULT_ADD_FAIL and the activity's own intent. The caller gets the value 1 and the extras that the screen was launched with, but errCode itself is dropped. A caller that wants to react differently to different errors has nothing to decide on.

GroupMemberMuteActivity launches this screen through goForResult. It probably reloads its whole list after a successful add, because an empty intent leaves it little else to do, though that still has to be checked. With the ids in hand it could update or highlight just the affected rows. I leave that for later, because the data has to be available first and the caller keeps working without it.

I put the ids into the result intent as a string array list. I convert each friendId with toString() because I have not confirmed its declared type. It is probably a Long, but a LongArray extra would tie this code to that guess, whereas text works for any id type. The conversion happens right after selectMemberList is built, so the ids handed back come from the same list that is passed to addMute. They keep its order too, since mapTo preserves order.

Another option is to reuse the setExtraData helper that goForResult already uses for the mutes string. I decide against it because of the failure path: the intent returned there still holds the launch extras, so a caller reading the data extra after a failure would get the old mutes string and could take it for a result. Two private keys with their own prefix, EXTRA_MUTED_IDS and EXTRA_ERROR_CODE, avoid that mix-up. The error code can then sit beside the launch extras without replacing any of them.

Since the keys are private, the companion object needs readers. getMutedMemberIds takes the result code and the nullable data intent, because those are what onActivityResult receives, and it returns an empty list for anything other than RESULT_OK. getAddFailCode returns a nullable Int. I prefer null over a default number there, because I have no guarantee that any particular integer is never a real error code. Both readers accept a null intent, which is what a caller receives when the user backs out without a result being set.

Take a selection whose friendId values are 101 and 205. Today a successful call gives the caller RESULT_OK and an intent with no extras. With the new code the result code is the same, and getMutedMemberIds returns the texts "101" and "205" in that order. Now suppose that onError receives 403. Today the caller gets RESULT_ADD_FAIL and the launch extras only. Afterwards it gets the same code and extras, and getAddFailCode returns 403.

The -1000 case needs care, because the existing comment says that it is not reported back as a failed add. I store the error code inside the same condition that guards setResult, so for -1000 no result is set and the screen simply finishes after the toast, as it does now. getAddFailCode then returns null, since the result code is not RESULT_ADD_FAIL. An empty selection still reaches addMute, and if that call succeeds, the caller reads an empty list. That looks the same as a result that is not a success, but in both cases there is no member to mark as muted. A caller that needs the difference still has the result code.

I do not add errMsg to the failure result. The toast already shows it to the user, and a second copy would invite callers to display it twice. The code is the part that a caller can branch on. The comments need to follow the behaviour as well: the one in onSuccess that speaks of an empty intent becomes false, and the header should say that the result now carries more than a code.

A test should pin down the two readers first, since they need only an Intent and a result code. It should cover a success with two ids in order, a success with an empty list, a null intent, and a RESULT_OK intent that lacks the key. It should also check that a failure yields its code and no muted ids. At the activity level, the checks worth having are that the launch extras survive in a failure result and that -1000 leaves the result unset.

@@ -3,7 +3,9 @@
  * screen that launched it. goForResult packs the group id, owner id and mutes string into the
  * intent, and initUI reads them back into fields. initEventAndData passes those fields to the
  * member query. When a selection is confirmed, addMute runs behind a progress dialog, and the
- * activity then finishes with a result code.
+ * activity then finishes with a result code. A success also carries the ids of the muted members,
+ * and a reported failure carries its error code; the caller reads them with getMutedMemberIds and
+ * getAddFailCode.
  */
 package com.jallalia.module.im.ui.group.member
 
@@ -37,6 +39,11 @@
         const val REQUEST_ADD_MUTE = 0
         const val RESULT_ADD_FAIL = 1
 
+        // Keys of the result extras. A failed add returns the launching intent, so these must stay
+        // apart from the id, value and data extras it already holds.
+        private const val EXTRA_MUTED_IDS = "addGroupMute.mutedIds"
+        private const val EXTRA_ERROR_CODE = "addGroupMute.errorCode"
+
         /**
          * The caller's onActivityResult sees request code 0; the group id, owner id and mutes
          * string travel as the id, value and data extras.
@@ -47,6 +54,29 @@
             intent.setExtraValue(groupOwnerId)
             intent.setExtraData(mutes)
             activity.startActivityForResult(intent, REQUEST_ADD_MUTE)
+        }
+
+        /**
+         * Ids of the members just muted, read from what the caller's onActivityResult received.
+         * They come as text, in the order of the confirmed selection. Any result code other than
+         * RESULT_OK gives an empty list, and so does an empty selection.
+         */
+        fun getMutedMemberIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(EXTRA_MUTED_IDS) ?: emptyList()
+        }
+
+        /**
+         * Error code of a failed add, read from what the caller's onActivityResult received, or
+         * null if the result does not report a failed add.
+         */
+        fun getAddFailCode(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_ADD_FAIL || data == null || !data.hasExtra(EXTRA_ERROR_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_ERROR_CODE, 0)
         }
     }
 
@@ -83,13 +113,16 @@
         // Only each contact's friendId is sent; an empty selection still calls addMute, with an
         // empty list.
         val selectMemberList = selectList.map { it.friendId }
+        // The same ids as text, handed back to the caller once addMute succeeds.
+        val mutedIds = selectMemberList.mapTo(ArrayList<String>()) { it.toString() }
         ProgressDialog.getInstance().setContent(getString(R.string.im_add_group_manager)).showPro(mActivity)
         IMGroupManager.getInstance().addMute(mGroupId, selectMemberList, object : IMDataCallBack<String> {
             override fun onSuccess(obj: String) {
                 ProgressDialog.getInstance().dismiss()
                 val intent = Intent()
-                // Success returns RESULT_OK with an empty intent, so no data comes back to the
-                // caller.
+                // Success returns RESULT_OK with the ids of the muted members, so the caller knows
+                // who was added; see getMutedMemberIds.
+                intent.putStringArrayListExtra(EXTRA_MUTED_IDS, mutedIds)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -99,6 +132,9 @@
                 ToastUtil.showLong(errMsg)
                 // -1000 is not reported back as a failed add
                 if (errCode != -1000) {
+                    // This is the launching intent, so its own extras go back along with the code;
+                    // see getAddFailCode.
+                    intent.putExtra(EXTRA_ERROR_CODE, errCode)
                     setResult(RESULT_ADD_FAIL, intent)
                 }
                 finish()
